PasswordChangeAction picks its reaction by a bare number from 0 to 13, and nothing in the code says what a number stands for. Several reactions are also written out more than once: the failure branches, the two that finish a login, and the two that start loading. The rule for when a failed password change closes the dialog is buried in nested negations.

Make each reaction identifiable by a readable name and keep each shared one in a single place. Callers that pass today's numbers must keep working, with identical effects in identical order.

The class is one Function1 with an integer that selects what invoke does. The branches are labelled with plain literals, and the only help a reader gets is the class comment and a few remarks that refer to other branches by number, such as "the same as in cases 5 and 10". To follow one reaction I have to keep a private table of numbers in my head. That is the main thing I want to remove.

The second problem is copied bodies. Branches 3, 5 and 10 each call postError with the argument cast to Throwable and then post false to loadingState. Branches 8 and 11 each post true to loadingState and nothing else. Branches 6 and 7 each clear the local caches, fire loginResult and stop loading, and differ only in the Boolean they send. Nothing keeps these copies aligned except comments saying that they are alike.

The third is branch 2, the failure of the password change. Its condition is built from two nested negated instanceof checks and an early return in each, so postError(th) appears three times. What it actually says is short: an expired session, or a server error whose code maps to 6, fires progressState before the error is posted, and every other error is only posted. I want the code to read that way too.

The integer has to stay the selector. ChangePasswordDialog passes 0 to 2, IntegrityTokenHandler passes 3, SyncTask passes 8 to 10 and AuthenticationViewModel passes 6, 7 and 11 to 13, all as literals to the two-argument constructor. An enum would be stricter, but it would either break those calls or need a second constructor and a mapping back from numbers. Public int constants with the same values are valid case labels, cost nothing at run time, and let callers move to names whenever someone touches them.

I name the constants after the event each index reacts to: PASSWORD_CHANGE_STARTED, PASSWORD_CHANGE_SUCCEEDED and PASSWORD_CHANGE_FAILED for 0 to 2, then INTEGRITY_TOKEN_FAILED for 3, and so on. Indexes 8 to 10 become the AUTH_REQUEST names, because branch 9 is the success handler and takes an AuthResponse. Indexes 11 to 13 are probably the outcomes of the sync that syncRemoteData starts, so I call them REMOTE_SYNC. That origin is an inference and worth checking in the view model, although a wrong name there would mislead only a reader and not change behaviour.

For the identical bodies I use stacked case labels instead of a helper. Three failure labels over one body show at once that the failures are treated alike, and the two loading starts work the same way. The copies that sat at 5, 10 and 11 then disappear. The order of labels in a switch has no effect here, since every branch returns, so moving them up beside their twins is safe.

Branches 6 and 7 cannot share labels, because one reads the argument and the other ignores it. A small private method, finishLogin, takes the result and performs the three steps in today's order: caches first, then loginResult, then loadingState. Its parameter is Boolean and not boolean on purpose. Today a null argument at index 6 passes the cast and ends up wrapped in the OneShotValue, and unboxing would turn that into a NullPointerException.

Take index 6 with Boolean.TRUE. At present the caches are cleared, loginResult receives a OneShotValue holding true, and false is posted to loadingState. With finishLogin((Boolean) obj) the same three things happen with the same values. Index 7 with some Throwable gives a OneShotValue holding false both before and after, since the argument is never looked at. If index 6 got a String, the cast would throw ClassCastException before the caches are touched, and it still does, because the argument is evaluated before the method runs.

For branch 2 I put the decision in a private static predicate, closesPasswordDialog, and leave the effects in invoke. The predicate answers true for a SessionExpiredException, false for anything that is not a ServerErrorException, and otherwise compares codeFromHttpStatus with 6. The branch becomes straight-line: unlock, fire progressState if the predicate says so, and post the error once. I prefer this to moving the whole branch out, because the order of effects is what matters to the dialog and should stay visible next to the other password branches.

Concretely, an IOException at index 2 currently posts false to lockState, enters both negated conditions, posts the error and returns without touching progressState. In the new form the predicate returns false and the error is posted, so the result is the same. A SessionExpiredException now skips the outer condition, fires progressState and then posts the error; the new branch gets true from the predicate and does those two things in that order.

One edge I keep deliberately. A ServerErrorException whose errorMessage is not numeric, say "timeout", makes Integer.parseInt throw NumberFormatException after the lock has been released and before any error is posted. The predicate is called at the same point, so the same exception leaves invoke at the same moment. Whether that should be softened is a question of behaviour and deserves its own decision, so the comment that warns about it moves along with the parsing.

Index 13 has no label today and is served by default, together with any number outside the list. I give it an explicit label stacked on default, so the name has a visible home while an unknown index, 42 or -1 for example, still gets the same treatment. Throwing on an unknown index would be tidier, but it would change what such a call gets today. The comment there says "any index not listed", which would no longer fit 13, so I reword it.

The other comments that speak in numbers need the same care. The remark about cases 5 and 10 goes, since the labels now say it, and the one in the biometric branch about cases 4 and 5 should use the names, as should the two constructions of this class inside that branch. The class comment keeps its numbers, because callers still pass them, but it should say that the constants exist and that equal reactions share a branch.

A test should drive invoke with raw integers and not only with the constants, because the numbers are the contract with existing callers. It should check that 3, 5 and 10 produce the same postError and loadingState calls, that 8 and 11 both post true, and that 6 and 7 clear caches before loginResult fires. For index 2 it should cover an expired session, a server error that maps to 6, one that does not, and an unrelated exception, checking the order of progressState and the posted error. One more case with an unlisted index would pin the default.

@@ -4,7 +4,8 @@
  * branches post errors or update AuthenticationViewModel state: lockState, progressState,
  * dataLoadState, loginResult, errorEvent2 and loadingState. ChangePasswordDialog uses indexes 0 to
  * 2 for the password-change request, IntegrityTokenHandler uses 3 for its failure, and branch 12
- * creates 4 and 5. Several branches share bodies: 3, 5 and 10 post the error and stop loading,
+ * creates 4 and 5. Each index has a named constant with the same value, and callers may pass
+ * either. Indexes that react alike share one branch: 3, 5 and 10 post the error and stop loading,
  * while 8 and 11 start loading.
  */
 package amb.auth.listeners;
@@ -52,6 +53,22 @@
 import app.util.AppUtils;
 
 public final class PasswordChangeAction extends Lambda implements Function1 {
+    // Existing callers pass these values as plain numbers, so they must not change.
+    public static final int PASSWORD_CHANGE_STARTED = 0;
+    public static final int PASSWORD_CHANGE_SUCCEEDED = 1;
+    public static final int PASSWORD_CHANGE_FAILED = 2;
+    public static final int INTEGRITY_TOKEN_FAILED = 3;
+    public static final int BIOMETRIC_REQUEST_SUCCEEDED = 4;
+    public static final int BIOMETRIC_REQUEST_FAILED = 5;
+    public static final int LOGIN_FINISHED = 6;
+    public static final int LOGIN_FINISHED_WITH_FALSE = 7;
+    public static final int AUTH_REQUEST_STARTED = 8;
+    public static final int AUTH_REQUEST_SUCCEEDED = 9;
+    public static final int AUTH_REQUEST_FAILED = 10;
+    public static final int REMOTE_SYNC_STARTED = 11;
+    public static final int REMOTE_SYNC_SUCCEEDED = 12;
+    public static final int REMOTE_SYNC_FAILED = 13;
+
     public final int caseIndex;
     public final AuthenticationViewModel viewModel;
 
@@ -66,69 +83,46 @@
         Unit unit = Unit.INSTANCE;
         AuthenticationViewModel authenticationViewModel = this.viewModel;
         switch (this.caseIndex) {
-            case 0:
+            case PASSWORD_CHANGE_STARTED:
                 ((MutableLiveData) authenticationViewModel.lockState.getValue()).postValue(Boolean.TRUE);
                 return unit;
-            case 1:
+            case PASSWORD_CHANGE_SUCCEEDED:
                 ((MutableLiveData) authenticationViewModel.lockState.getValue()).postValue(Boolean.FALSE);
                 ((MutableLiveData) authenticationViewModel.dataLoadState.getValue()).setValue(new OneShotValue(unit));
                 ((MutableLiveData) authenticationViewModel.progressState.getValue()).setValue(new OneShotValue(unit));
                 return unit;
-            case 2:
+            case PASSWORD_CHANGE_FAILED:
                 Throwable th = (Throwable) obj;
                 ((MutableLiveData) authenticationViewModel.lockState.getValue()).postValue(Boolean.FALSE);
-                // an expired session or a server error mapped to 6 also closes the dialog
-                if (!(th instanceof SessionExpiredException)) {
-                    // Other errors are only posted and the dialog stays open. For example, a
-                    // ServerErrorException whose parsed errorMessage makes codeFromHttpStatus
-                    // return 6 takes the closing path, and any other code only posts the error.
-                    if (!(th instanceof ServerErrorException)) {
-                        authenticationViewModel.postError(th);
-                        return unit;
-                    }
-                    // errorMessage holds the response's error, which must be a numeric string,
-                    // because parseInt throws NumberFormatException otherwise.
-                    if (AppUtils.codeFromHttpStatus(Integer.parseInt(((ServerErrorException) th).errorMessage)) != 6) {
-                        authenticationViewModel.postError(th);
-                        return unit;
-                    }
+                // The error is posted in every case, after progressState if the dialog closes.
+                if (closesPasswordDialog(th)) {
+                    ((MutableLiveData) authenticationViewModel.progressState.getValue()).setValue(new OneShotValue(unit));
                 }
-                ((MutableLiveData) authenticationViewModel.progressState.getValue()).setValue(new OneShotValue(unit));
-                // The closing path still posts the error after firing progressState.
                 authenticationViewModel.postError(th);
                 return unit;
-            case 3:
-                // Failure of the integrity-token request; the body is the same as in cases 5 and
-                // 10.
+            case INTEGRITY_TOKEN_FAILED:
+            case BIOMETRIC_REQUEST_FAILED:
+            case AUTH_REQUEST_FAILED:
                 authenticationViewModel.postError((Throwable) obj);
                 authenticationViewModel.loadingState.postValue(Boolean.FALSE);
                 return unit;
-            case 4:
-                // Success of the biometric request started in case 12 refreshes data the same way
+            case BIOMETRIC_REQUEST_SUCCEEDED:
+                // Success of the biometric request refreshes data the same way
                 // as the non-biometric path does.
                 AuthenticationViewModel.refreshData(authenticationViewModel);
                 return unit;
-            case 5:
-                authenticationViewModel.postError((Throwable) obj);
-                authenticationViewModel.loadingState.postValue(Boolean.FALSE);
+            case LOGIN_FINISHED:
+                finishLogin((Boolean) obj);
                 return unit;
-            case 6:
-                Boolean bool = (Boolean) obj;
-                // Caches are cleared before loginResult fires with the received Boolean; case 7
-                // does the same with false and ignores its argument.
-                AuthenticationViewModel.clearLocalCaches(authenticationViewModel);
-                ((MutableLiveData) authenticationViewModel.loginResult.getValue()).setValue(new OneShotValue(bool));
-                authenticationViewModel.loadingState.postValue(Boolean.FALSE);
+            case LOGIN_FINISHED_WITH_FALSE:
+                // The argument is ignored here.
+                finishLogin(Boolean.FALSE);
                 return unit;
-            case 7:
-                AuthenticationViewModel.clearLocalCaches(authenticationViewModel);
-                ((MutableLiveData) authenticationViewModel.loginResult.getValue()).setValue(new OneShotValue(Boolean.FALSE));
-                authenticationViewModel.loadingState.postValue(Boolean.FALSE);
-                return unit;
-            case 8:
+            case AUTH_REQUEST_STARTED:
+            case REMOTE_SYNC_STARTED:
                 authenticationViewModel.loadingState.postValue(Boolean.TRUE);
                 return unit;
-            case 9:
+            case AUTH_REQUEST_SUCCEEDED:
                 // A response that requires a password change stops loading and raises errorEvent2
                 // instead of syncing; otherwise syncRemoteData continues.
                 if (((AuthResponse) obj).isPassMustBeChanged()) {
@@ -138,23 +132,16 @@
                     authenticationViewModel.syncRemoteData();
                 }
                 return unit;
-            case 10:
-                authenticationViewModel.postError((Throwable) obj);
-                authenticationViewModel.loadingState.postValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                authenticationViewModel.loadingState.postValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                // A missing flag counts as false; only true starts the extra request, whose
-                // success runs case 4 and failure case 5.
+            case REMOTE_SYNC_SUCCEEDED:
+                // A missing flag counts as false; only true starts the extra request, which ends
+                // in BIOMETRIC_REQUEST_SUCCEEDED or BIOMETRIC_REQUEST_FAILED.
                 boolean wasBiometricEnabled = BiometricPrefs.getApp().prefs.getBoolean("was_biometric_enabled", false);
                 if (wasBiometricEnabled) {
                     Cache cache = authenticationViewModel.cache;
                     Pipeline pipeline = new ObservableCombine(new CallableSource(new MenuRequestCallable(3)).andThen(new CommentViewHolder(7, new ApiRequestFunction(cache, 2))), new ErrorMapper(3), 3).subscribeOn(BackgroundSchedulers.IO).observeOn(AndroidSchedulers.mainThread());
-                    PasswordChangeAction passwordChangeAction = new PasswordChangeAction(authenticationViewModel, 4);
+                    PasswordChangeAction passwordChangeAction = new PasswordChangeAction(authenticationViewModel, BIOMETRIC_REQUEST_SUCCEEDED);
                     ConsumerFunction consumerFunction = new ConsumerFunction(23, passwordChangeAction);
-                    PasswordChangeAction passwordChangeAction2 = new PasswordChangeAction(authenticationViewModel, 5);
+                    PasswordChangeAction passwordChangeAction2 = new PasswordChangeAction(authenticationViewModel, BIOMETRIC_REQUEST_FAILED);
                     ConsumerFunction consumerFunction2 = new ConsumerFunction(24, passwordChangeAction2);
                     ResultObserver resultObserver = new ResultObserver(consumerFunction, consumerFunction2);
                     pipeline.subscribe(resultObserver);
@@ -163,9 +150,10 @@
                     AuthenticationViewModel.refreshData(authenticationViewModel);
                 }
                 return unit;
+            case REMOTE_SYNC_FAILED:
             default:
                 Throwable th2 = (Throwable) obj;
-                // Any index not listed, negatives included, lands here; the argument is cast to
+                // Any unknown index, negatives included, also lands here; the argument is cast to
                 // Throwable, the session password is set to an empty string, and then the error is
                 // posted and loading stops.
                 AppContainer.getInstance().setSessionPassword("");
@@ -174,4 +162,24 @@
                 return unit;
         }
     }
+
+    // Caches are cleared before loginResult fires; loading stops last.
+    private void finishLogin(Boolean result) {
+        AuthenticationViewModel.clearLocalCaches(viewModel);
+        ((MutableLiveData) viewModel.loginResult.getValue()).setValue(new OneShotValue(result));
+        viewModel.loadingState.postValue(Boolean.FALSE);
+    }
+
+    // An expired session or a server error mapped to 6 closes the dialog; it stays open otherwise.
+    private static boolean closesPasswordDialog(Throwable th) {
+        if (th instanceof SessionExpiredException) {
+            return true;
+        }
+        if (!(th instanceof ServerErrorException)) {
+            return false;
+        }
+        // errorMessage holds the response's error, which must be a numeric string,
+        // because parseInt throws NumberFormatException otherwise.
+        return AppUtils.codeFromHttpStatus(Integer.parseInt(((ServerErrorException) th).errorMessage)) == 6;
+    }
 }
